The note action dialog's email and share buttons can fail without telling the user. If no app can take the intent, the exception is swallowed, the dialog closes and nothing happens. The note's text has effectively gone nowhere. Email also arrives with no subject.

When email is unavailable, the note should still reach the user by the next best route: a plain text share, and failing that, the clipboard with the usual "copied" toast. Share should fall back to the clipboard the same way. Both email and share should carry a short subject taken from the note's first non-blank line.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the note's content as `EXTRA_TEXT`, then calls `startActivity`. The whole thing sits in a `try` that catches `Throwable` and does nothing. `shareText` does the same with an `ACTION_SEND` intent of type `text/plain`. `onEmailClick` and `onShareClick` call these and then always call `dismissAllowingStateLoss()`.

On a device without a mail client, `startActivity` throws `ActivityNotFoundException`. It is swallowed and the dialog disappears. The user pressed "send" and got no result and no message. The existing comments say this outright: failures are swallowed so the caller still dismisses. That was a convenience, not a behaviour anyone would want.

The cause is that both helpers are `void`, so the click handlers cannot tell success from failure. My fix is to have `sendEmail` and `shareText` return a boolean: true once `startActivity` has returned, false when there is no note or anything was thrown. The click handlers can then chain fallbacks. Email tries email, then the plain share, then the clipboard. Share tries the share, then the clipboard. The dialog is still dismissed in every case, exactly as now.

I considered checking `resolveActivity` against the package manager before starting the intent. It is the more obvious pre-check, but on newer Android versions package visibility rules can make it return null unless the app declares matching queries. The app would then fall back even when a mail client is installed. Catching the failure from `startActivity` itself does not depend on visibility, and the code already does that. So I keep the single `catch (Throwable ignored)` and only make it return false.

For the same reason I keep the share intent unwrapped rather than sending it through `Intent.createChooser`. A chooser always resolves to the system chooser activity. It would never throw when no app accepts text, so the clipboard fallback would never fire. The existing comment notes that the intent is not wrapped in a chooser. I extend it to say why that matters now.

The clipboard fallback reuses what `onCopyClick` already does. I pull the copy-and-toast into a small helper that returns early when `note` is null. `onCopyClick` then becomes that call plus the dismiss, and its Javadoc ("copies only when a note was passed in; the dialog is dismissed either way") stays true. The toast uses the existing `R.string.note_copy_over`. Landing the note on the clipboard is the honest outcome when nothing else works: the user sees the same confirmation they would after pressing copy. No new string resources are needed.

The subject is the second half of the feature. An email or share with only a body is awkward in mail clients, which show an empty subject line. I add a helper that returns the first non-blank line of the note's content, trimmed, or null when there is no note, the content is empty, or every line is blank. Lines are split on `\n`. Trimming also removes a trailing `\r`, so Windows-style line endings come out clean. A line longer than a new `SUBJECT_MAX_LENGTH` of 40 is cut to its first 40 characters with `...` appended, so the subject is at most 43 characters. When the helper returns null, no `EXTRA_SUBJECT` is put on the intent, so receivers see exactly what they see today.

Take a concrete input. The content is "  \nShopping list\nmilk\neggs". Today, email opens the mail app with that body and an empty subject. Afterwards the subject is "Shopping list": the first line is blank once trimmed and is skipped. The body is still the full, untouched content. Now take a first line of 50 letters "a". Today there is no subject. Afterwards the subject is 40 "a" characters followed by "...".

Now the no-mail-client case. Today, pressing email throws inside `sendEmail`, the throw is swallowed, and the dialog closes with nothing else happening. Afterwards `sendEmail` returns false and `shareText` runs. If some app accepts `text/plain`, its screen opens with the body and subject. If none does, `shareText` also returns false. The text is then copied to the clipboard, the copy toast appears, and the dialog closes.

With no note at all, today email and share hit a null dereference inside the `try`, which is swallowed, so nothing happens. Afterwards both helpers return false straight away and the copy helper returns early. The visible result is the same: nothing happens and the dialog closes. I check for null up front only so the fallback chain reads clearly and no exception is used for control flow. `onDeleteClick` and `trashAndFinish` are not part of this feature and stay as they are.

Cutting at a fixed character count could in principle split a surrogate pair, such as an emoji straddling position 40. The result is a subject ending in half a character plus the ellipsis. Mail clients tolerate that. Handling it properly would mean code-point-aware slicing for a cosmetic edge, so I leave it. `TextUtils.isEmpty` also covers a null `getContent()`, so the subject helper never dereferences a missing string. The body still passes `note.getContent()` as before.

Nothing outside the file has to change. `NotepadDetailFragment` still shows the dialog through `FragmentArgs.showDialogWithArgs` with the note as the parcelable argument. The injector module still injects the package-private `viewModelFactory`. No public or package-visible member is renamed. The only new import is `android.text.TextUtils`.

A test would pin down the subject helper. With the content "\n\n  Title  \nbody" it should give "Title". All-whitespace content should give null, and null content should give null. A 41-character line should come out as 40 characters plus "...". On a device or Robolectric setup with no email handler, pressing email should start an `ACTION_SEND` intent whose `EXTRA_SUBJECT` matches the first line. With no handler for either intent, the clipboard should hold the note and the copy toast should show. In every case the dialog should end up dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class NotepadActionDialog extends BaseDialogFragment2 implements Injectable {
 
     /**
+     * Longest subject taken from the note's first line; longer lines are cut to this many
+     * characters and end in "...".
+     */
+    private static final int SUBJECT_MAX_LENGTH = 40;
+
+    /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle runs afterwards.
      */
     private FragmentScopedHolder<DialogEditActionBinding> binding;
@@ -69,21 +76,41 @@
      * Copies only when a note was passed in; the dialog is dismissed either way.
      */
     private void onCopyClick(View view) {
-        if (note != null) {
-            ClipboardUtils.copyText(note.getContent());
-            Toast.makeText(getContext(), R.string.note_copy_over, Toast.LENGTH_SHORT).show();
-        }
-        dismissAllowingStateLoss();
-    }
-
+        copyNoteText();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tries email first, then a plain text share, and finally the clipboard, so the note always
+     * goes somewhere before the dialog is dismissed.
+     */
     private void onEmailClick(View view) {
-        sendEmail();
-        dismissAllowingStateLoss();
-    }
-
+        if (!sendEmail() && !shareText()) {
+            copyNoteText();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Falls back to the clipboard when no app accepts shared text; the dialog is dismissed
+     * either way.
+     */
     private void onShareClick(View view) {
-        shareText();
-        dismissAllowingStateLoss();
+        if (!shareText()) {
+            copyNoteText();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Copies the note's text and confirms with a toast. Does nothing when no note was passed in.
+     */
+    private void copyNoteText() {
+        if (note == null) {
+            return;
+        }
+        ClipboardUtils.copyText(note.getContent());
+        Toast.makeText(getContext(), R.string.note_copy_over, Toast.LENGTH_SHORT).show();
     }
 
     private void onCancelClick(View view) {
@@ -92,40 +119,87 @@
 
     /**
      * 发送邮件
-     */
-    private void sendEmail() {
+     *
+     * @return true if an activity was started for the email, false when there is no note or no
+     * app could take the intent
+     */
+    private boolean sendEmail() {
+        if (note == null) {
+            return false;
+        }
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle email;
             // no recipient is filled in.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
+            String subject = buildSubject();
+            if (subject != null) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             emailIntent.putExtra(Intent.EXTRA_TEXT, note.getContent());
-            // Any failure, such as no app able to take the intent, is swallowed here, so the
-            // caller still dismisses the dialog afterwards.
+            // Any failure, such as no app able to take the intent, is reported as false so the
+            // caller can try another route; the dialog is dismissed either way.
             startActivity(emailIntent);
+            return true;
         } catch (Throwable ignored) {
-
-        }
-
+            return false;
+        }
     }
 
     /**
      * 分享文本
-     */
-    private void shareText() {
+     *
+     * @return true if an activity was started for the share, false when there is no note or no
+     * app could take the intent
+     */
+    private boolean shareText() {
+        if (note == null) {
+            return false;
+        }
         try {
             String string = note.getContent();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, string);
+            String subject = buildSubject();
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // The text/plain type lets any app that accepts shared text receive it; the intent is
-            // not wrapped in a chooser.
+            // not wrapped in a chooser, so a missing receiver fails here and the caller can fall
+            // back to the clipboard.
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
+            return true;
         } catch (Throwable ignored) {
-
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the note, trimmed and cut to SUBJECT_MAX_LENGTH
+     * characters, or null when there is no note or it holds only blank lines.
+     */
+    @Nullable
+    private String buildSubject() {
+        if (note == null) {
+            return null;
+        }
+        String content = note.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > SUBJECT_MAX_LENGTH) {
+                return trimmed.substring(0, SUBJECT_MAX_LENGTH) + "...";
+            }
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
